The paged store calls that POST a JSON body take an untyped map, so every caller spells the paging keys by hand, and a misspelt key or a page number passed as text still compiles. Callers should be able to request a page of stores, consume records, employees, services, SPUs or works with typed page and page size values, plus filters or an id where the call needs them. Explicit values win over paging keys in the filters, and a negative page or non-positive page size is refused immediately. Existing map-based calls must keep compiling and sending the same requests.

Six calls in StoreService return a page of results but take their input as Map<String, Any?>: searchStores, getConsumeRecords, pageEmployees, pageStoreServices, pageStoreSpus and listWorks. The return type says that the answer is paged, while nothing in the signature says how to ask for a particular page. Only the comment on listWorks mentions it, and it merely says that the map is expected to carry the paging keys, without naming them.

The two GET calls are the contrast. listCollectedStores takes page as an Int, and listMemberGoods takes page and pageSize as Int values, with the wire names fixed in @Query. A caller of those two cannot misspell a key or pass the wrong type. I want the same safety for the POST calls, without touching what goes over the wire.

The weakness is easy to show. With the present signatures, pageEmployees(mapOf("id" to 42L, "page" to 2, "pagesize" to 20)) compiles, and the JSON body carries "pagesize" instead of "pageSize". The same goes for "page" to "2", which is sent as a string. The compiler has no basis for objecting to either, because every value is Any?.

The obvious first idea is to give the interface methods default bodies that build the map. That does not fit Retrofit well. Unless the compiler is set to emit real JVM default methods, Kotlin leaves such a method abstract in the interface, so the Retrofit proxy receives the call and finds no HTTP annotation on it. The feature would then depend on a build setting that I would have to check first.

A typed request class as the @Body parameter is the second idea. It would make the JSON depend on how the configured converter maps property names, and possibly on keep rules in a minified build. The search filters would also have to be flattened next to page and pageSize, which a plain class does not do by itself. Keeping a Map as the body avoids both problems.

So I choose top-level extension functions on StoreService, placed after the interface. Each one has the same name as the call it wraps, takes Int values for page and pageSize, builds an ordinary map and passes it to the existing member. Retrofit never sees these functions, because they are not members of the interface. The single-map call inside each body resolves to the member, since the extension needs at least three arguments.

For pageEmployees and listWorks the scope is known. StoreRepo calls both with exactly the keys id, page and pageSize, so the typed versions take id, page and pageSize and nothing else. I type id as Long, in line with storeId and memberId in listMemberGoods. That is an inference, and it still has to be checked against the id that StoreRepo holds. A caller with another type can stay on the map.

For searchStores, getConsumeRecords, pageStoreServices and pageStoreSpus I do not know which scope keys the server wants, so those functions take a filters map alongside the two numbers. I give filters no default value, because a caller should state the scope deliberately, even if it is an empty map. The paging keys are probably page and pageSize here too, since the other paged calls all use those names, but this should be confirmed against the server before callers move over.

Filters may already contain a paging key, for instance when a caller reuses the map from an earlier call. I let the typed arguments win, because they are what the call site visibly asks for. For example, searchStores(mapOf("keyword" to "tea", "page" to 1), 2, 20) sends keyword "tea", page 2 and pageSize 20. With the present member, the caller has to overwrite page in the map, and forgetting to do so fetches page 1 again.

All six functions share one private helper, pageBody, so the merge rule and the checks exist once. It uses the standard plus operator on maps, which returns a new map and leaves filters unchanged. The copy also helps if a caller later changes a mutable filters map, because the body that was handed to Retrofit does not change with it. Null filter values pass through as they are, as they do in the present map.

The helper refuses a page below 0 and a pageSize below 1 with require, so the caller gets an IllegalArgumentException before any Flow is returned. I accept page 0 on purpose, since nothing in these signatures says whether the server counts from 0 or from 1. The map-based members get no such check, because adding one there could change what existing callers experience.

The key names become constants in the companion object next to CONTENT_TYPE, which is already const so that annotations can reference it. listCollectedStores and listMemberGoods then use the same constants in @Query. Their values are exactly "page" and "pageSize", so both query strings stay the same, and the GET and POST calls cannot drift apart in spelling.

Existing callers need no change. Every member keeps its name, its parameter types and its return type, and a call with a single map still selects the member, because members take precedence and the extensions do not match one argument. The typed versions return the same types as the members they wrap, including PageResultImpl for employees and works, so mapPage can follow them as it does now. A caller in another package only has to import the extension. The file header and the comments on the paged calls also need updating, because the header says that typed request classes play no part and that callers set all the keys.

A test should use a fake or a mock web server and pin down the bodies. pageEmployees(42L, 2, 20) must send id 42, page 2 and pageSize 20, the same body as the equivalent map call. A filters map with a stale page must yield the typed page and must itself stay unmodified. Page -1 and pageSize 0 must throw, while page 0 with pageSize 1 must go through. One check per function that the right path is called is also worthwhile, since six similar wrappers invite a copy and paste slip.

@@ -2,9 +2,11 @@
  * Describes the store back end as a Retrofit interface covering store records, collections, home
  * and data pages, employees, schedules, titles, services, SPUs, cards, member goods and work
  * items. Most calls POST a loose Map as the JSON body, so the keys the server expects are set by
- * the callers that build these maps, not by typed request classes. Single objects and lists arrive
- * as Flow of Result, and paged lists as PageResult or PageResultImpl. getStoreRankList alone
- * returns LiveData. listCollectedStores is a GET under store/ without the app/ prefix.
+ * the callers that build these maps, not by typed request classes. The paged POST calls can also be
+ * made through the extension functions after the interface, which take page and pageSize as Int
+ * values and write those keys themselves. Single objects and lists arrive as Flow of Result, and
+ * paged lists as PageResult or PageResultImpl. getStoreRankList alone returns LiveData.
+ * listCollectedStores is a GET under store/ without the app/ prefix.
  */
 package cn.gallevio.lsk.organization.api.service
 
@@ -67,6 +69,8 @@
 
     /**
      * Store listings here use PageResult, while the employee and work pages use PageResultImpl.
+     * The map is expected to carry the paging keys next to the search filters. The searchStores
+     * extension below takes them as typed arguments instead.
      */
     @Headers(CONTENT_TYPE)
     @POST("app/store/search")
@@ -74,6 +78,8 @@
 
     /**
      * Consume records come back as PageResult<Store>, the same element type as the store search.
+     * The map is expected to carry the paging keys. The getConsumeRecords extension below takes
+     * them as typed arguments instead.
      */
     @Headers(CONTENT_TYPE)
     @POST("app/store/getConsume")
@@ -103,7 +109,7 @@
 
 
     @GET("store/collectionList")
-    fun listCollectedStores(@Query("page") page: Int): Flow<PageResult<Store>>
+    fun listCollectedStores(@Query(KEY_PAGE) page: Int): Flow<PageResult<Store>>
 
     @Headers(CONTENT_TYPE)
     @POST("app/store/data")
@@ -128,6 +134,10 @@
     @POST("app/store/employee/list")
     fun listEmployees(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<Result<List<Employee>>>
 
+    /**
+     * The map carries id, page and pageSize. The pageEmployees extension below takes the three as
+     * typed arguments instead.
+     */
     @Headers(CONTENT_TYPE)
     @POST("app/store/employee/page")
     fun pageEmployees(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<PageResultImpl<Employee>>
@@ -150,7 +160,8 @@
 
     /**
      * The model is written fully qualified because it shares the name StoreService with this
-     * interface, so importing it would clash.
+     * interface, so importing it would clash. The map is expected to carry the paging keys. The
+     * pageStoreServices extension below takes them as typed arguments instead.
      */
     @Headers(CONTENT_TYPE)
     @POST("app/store/servicePage")
@@ -158,7 +169,8 @@
 
     /**
      * pageStoreSpus is paged, while listStoreSpus further down returns every matching Spu in one
-     * ArrayList.
+     * ArrayList. The map is expected to carry the paging keys. The pageStoreSpus extension below
+     * takes them as typed arguments instead.
      */
     @Headers(CONTENT_TYPE)
     @POST("app/store/spuPage")
@@ -174,8 +186,8 @@
      */
     @GET("cardBag/memberGoodList.do")
     fun listMemberGoods(
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(KEY_PAGE) page: Int,
+        @Query(KEY_PAGE_SIZE) pageSize: Int,
         @Query("storeId") storeId: Long,
         @Query("memberId") memberId: Long
     ): Flow<PageResult<Article>>
@@ -200,8 +212,8 @@
     fun listSpuClazzes(@Body body: Map<String, @JvmSuppressWildcards Any?>): Flow<Result<ArrayList<SpuClazz>>>
 
     /**
-     * Despite the name, this returns PageResultImpl, so the map is expected to carry the paging
-     * keys.
+     * Despite the name, this returns PageResultImpl, so the map carries page and pageSize next to
+     * id. The listWorks extension below takes the three as typed arguments instead.
      */
     @Headers(CONTENT_TYPE)
     @POST("app/store/work/list")
@@ -223,5 +235,108 @@
         // It is declared const so the @Headers annotations above can reference it. Retrofit splits
         // it at the colon into the header name and its value.
         const val CONTENT_TYPE = "Content-Type:application/json"
+
+        // Paging keys, shared by the query strings above and the JSON bodies built below.
+        const val KEY_PAGE = "page"
+        const val KEY_PAGE_SIZE = "pageSize"
+
+        // Scope key of the employee and work pages.
+        const val KEY_ID = "id"
     }
 }
+
+/*
+ * Typed entry points for the paged POST calls. They are extension functions and not interface
+ * methods with a body, because Retrofit expects an HTTP annotation on every abstract method, and
+ * Kotlin may compile such a method to an abstract one.
+ */
+
+/**
+ * Searches stores and returns the requested page.
+ *
+ * @param filters the search keys; paging keys in it are overridden by page and pageSize
+ */
+fun StoreService.searchStores(
+    filters: Map<String, Any?>,
+    page: Int,
+    pageSize: Int
+): Flow<PageResult<Store>> =
+    searchStores(pageBody(filters, page, pageSize))
+
+/**
+ * Returns the requested page of consume records.
+ *
+ * @param filters the keys that select the records; paging keys in it are overridden by page and
+ * pageSize
+ */
+fun StoreService.getConsumeRecords(
+    filters: Map<String, Any?>,
+    page: Int,
+    pageSize: Int
+): Flow<PageResult<Store>> =
+    getConsumeRecords(pageBody(filters, page, pageSize))
+
+/**
+ * Returns the requested page of employees.
+ *
+ * @param id sent under the key id, which is the only scope this page takes
+ */
+fun StoreService.pageEmployees(
+    id: Long,
+    page: Int,
+    pageSize: Int
+): Flow<PageResultImpl<Employee>> =
+    pageEmployees(pageBody(mapOf(StoreService.KEY_ID to id), page, pageSize))
+
+/**
+ * Returns the requested page of store services. The model is fully qualified here for the same
+ * reason as in the interface.
+ *
+ * @param filters the keys that select the services; paging keys in it are overridden by page and
+ * pageSize
+ */
+fun StoreService.pageStoreServices(
+    filters: Map<String, Any?>,
+    page: Int,
+    pageSize: Int
+): Flow<PageResult<cn.gallevio.lsk.organization.model.StoreService>> =
+    pageStoreServices(pageBody(filters, page, pageSize))
+
+/**
+ * Returns the requested page of SPUs.
+ *
+ * @param filters the keys that select the SPUs; paging keys in it are overridden by page and
+ * pageSize
+ */
+fun StoreService.pageStoreSpus(
+    filters: Map<String, Any?>,
+    page: Int,
+    pageSize: Int
+): Flow<PageResult<Spu>> =
+    pageStoreSpus(pageBody(filters, page, pageSize))
+
+/**
+ * Returns the requested page of work items.
+ *
+ * @param id sent under the key id, which is the only scope this page takes
+ */
+fun StoreService.listWorks(
+    id: Long,
+    page: Int,
+    pageSize: Int
+): Flow<PageResultImpl<Work>> =
+    listWorks(pageBody(mapOf(StoreService.KEY_ID to id), page, pageSize))
+
+/**
+ * Builds the JSON body of a paged call as a new map, so filters itself is never modified. Page 0
+ * is accepted, because the number of the first page is up to the server.
+ */
+private fun pageBody(filters: Map<String, Any?>, page: Int, pageSize: Int): Map<String, Any?> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // The right-hand map wins, so a stale page left in filters cannot replace the typed one.
+    return filters + mapOf(
+        StoreService.KEY_PAGE to page,
+        StoreService.KEY_PAGE_SIZE to pageSize
+    )
+}
